When a login reply arrives without a login type or display name, the parser quietly fills the gap from the saved user or from a fixed default. Nothing shows afterwards that this happened, so a wrong name or type on a device cannot be traced to its source. The device log should say which source was used, without exposing the user's details, and login results should stay the same.

The parser resolves the login type and the display name in three steps: a non-empty value from the reply wins, then whatever the saved user holds, then the fixed strings "tel" and "NoNull222". Only the first step reflects what the server says about this login. The other two are guesses, and the code makes them without leaving any trace. If a user ends up shown as "NoNull222", or carries a login type from an earlier session, the resulting object looks just like one built from a complete reply.

There is also a quieter case. The middle step depends only on the saved user being non-null, not on its field being filled. A saved user with an empty display name therefore gives an empty display name, and the fixed default is never reached. I keep that behaviour, since changing it would alter login results, but it deserves its own message, because the code comment suggests a fallback order that does not continue past an empty saved value.

I write the messages inside the branches that make the choice, because the source is known only there. Comparing the finished user with the reply afterwards would not separate a saved "tel" from the default "tel". Putting the information into msg is no better, since that pair carries the outcome to callers and its text should not change. A normal fill from the saved user is logged at info level; the default and the empty saved value are warnings. A reply that contains both fields logs nothing. The messages name the field and the source but never the value, as a display name can identify a person and device logs tend to get passed around.

Take a reply with no loginType on a device with no saved user. Today the user gets "tel" in silence; afterwards it still gets "tel", and a warning says that loginType is absent from the reply and that there is no saved user. Now take a reply with no DisplayName and a saved user whose display name is "". Today the new user gets "" in silence; afterwards it still gets "", with a warning that the saved value is empty too. With a saved name such as "player1", that name is used as before and an info line records that it came from the saved user.

A test should pin down all three outcomes for each field, checking both the value set on the user and the level logged, plus a complete reply that logs nothing. It should also assert that the saved display name never appears in the output. The messages describe the choice at this point only: AutoLoginRequest and other subclasses supply their own parseUser, which could probably still replace either field, so a message is evidence of the fallback and not of the final stored value.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.game.publish.base.Constant;
 import com.baidu.game.publish.base.account.LoginUser;
@@ -26,6 +27,8 @@
  * [协议请求] 登录协议请求
  */
 class UserLoginRequest extends ProtocolRequest<Object> {
+    private static final String TAG = "UserLoginRequest";
+
     /**
      * Gates saving and recording the user through SessionManager. It does not gate the
      * LoginUser.save call further down.
@@ -113,24 +116,40 @@
         loginUser.setBaiduAccessToken(baiduAccessToken);
         loginUser.setBaiduOauthUid(baiduOauthId);
         // The saved user is loaded once and used only as a fallback. A value from the reply wins,
-        // then the local value, then the hard-coded default.
+        // then the local value, then the hard-coded default. An empty local value is kept as it
+        // is and does not reach the default. Each fallback is logged by field and source only,
+        // never with the value, because a display name can identify the user.
         LoginUser localUser = LoginUser.load(getAppContext());
         if (!TextUtils.isEmpty(loginType)) {
             loginUser.setLoginType(loginType);
         } else if (null != localUser) {
-            loginUser.setLoginType(localUser.getLoginType());
+            String savedLoginType = localUser.getLoginType();
+            loginUser.setLoginType(savedLoginType);
+            if (TextUtils.isEmpty(savedLoginType)) {
+                Log.w(TAG, "loginType absent from reply and empty in saved user");
+            } else {
+                Log.i(TAG, "loginType absent from reply, taken from saved user");
+            }
         } else {
             // 默认值 loginType为 tel
             loginUser.setLoginType("tel");
+            Log.w(TAG, "loginType absent from reply and no saved user, using default");
         }
 
         if (!TextUtils.isEmpty(displayName)) {
             loginUser.setDisplayName(displayName);
         } else if (null != localUser) {
-            loginUser.setDisplayName(localUser.getDisplayName());
+            String savedDisplayName = localUser.getDisplayName();
+            loginUser.setDisplayName(savedDisplayName);
+            if (TextUtils.isEmpty(savedDisplayName)) {
+                Log.w(TAG, "DisplayName absent from reply and empty in saved user");
+            } else {
+                Log.i(TAG, "DisplayName absent from reply, taken from saved user");
+            }
         } else {
             // 默认值 displayName为 NoNull222
             loginUser.setDisplayName("NoNull222");
+            Log.w(TAG, "DisplayName absent from reply and no saved user, using default");
         }
 
         if (!TextUtils.isEmpty(ueda)) {
